The sign-up form gives no help while someone fills it in. Its button waits only for the terms box, so an empty email, a missing password or a confirmation that differs is still submitted, and a greyed-out button never says why.

In sign-up mode, the form should always say what is still needed, mark an unfinished email or a wrong confirmation without nagging mid-typing, and keep Sign Up disabled until everything is in place. handleSignUp then receives only complete forms, with text still exactly as typed. Sign-in and the caller's error flags must work as before.

The sign-up button has exactly one condition today: `enabled = agreedToTerms.value`. The comment above it says that no comparison of password and confirmation happens here, and the click handler does pass all three texts straight to `handleSignUp`. The form knows everything it needs to spot an unfinished sign-up, but it uses only the terms box.

That creates two awkward situations. With the box ticked and nothing typed, the button is live and the caller gets three empty strings. With the fields filled in properly and the box forgotten, the button is grey and nothing near it explains why. The user either submits something that cannot succeed or is stuck guessing.

Field marking has the same gap. The email field is tinted only by `isEmailError` and the confirmation only by `isPasswordError`, both of which come from outside. So a mistyped confirmation can be marked only if the caller decides to do so, probably after a submit has already gone through.

Take the email ana@mail, the password river7, the confirmation rivet and a ticked box. Under the present lines the button is enabled and `handleSignUp` receives all three values, mismatch included. With the new conditions, river7 does not start with rivet, so the confirmation is tinted, the line above the button reads "The passwords do not match", and the button stays disabled until the confirmation is corrected.

I want one ordered answer to the question of what is missing, rather than a separate boolean for the button and another set of conditions for the message. `nextSignUpStep` returns the first outstanding `SignUpStep`, or null when there is none. The hint shows that step and the button is enabled exactly when it is null, so a disabled button always has a sentence above it and an enabled one never does.

The obvious alternative is a supporting text under each field. The fields are narrow, and several messages at once would make the form jump while someone types. One sentence in one place, following the order in which the form asks for things, is calmer. The tint still points at the field concerned, even when the sentence is about an earlier one.

I also considered showing mistakes only after a field loses focus. That fails for the confirmation, which is the last text field: tapping a checkbox or a disabled button does not normally take focus away from a text field in Compose, so the mismatch could stay unmarked just when the user wonders about the grey button. Working from the text itself avoids that and needs no extra remembered state.

Working from the text needs some care not to nag. For the confirmation, `repeatsSoFar` accepts any beginning of the password. After rive has been typed against river7, the field is untinted and the hint still says "Repeat your password"; only a character that departs from the password turns it into a mismatch. An empty confirmation is a beginning of every password, so a fresh form has no tint there.

For the email, I treat the first character of the password as the sign that the user has moved on. Until then an incomplete address is not tinted, though the neutral hint already says what is needed. Once the password is started, an empty or incomplete email is marked. The expression begins with `!isSignIn`, so sign-in gains no new marking.

The email check is deliberately loose: something before the last @ and something after it. For ana@ the @ sits at index 3, which is also the last index, so it is incomplete; ana@mail passes. I do not require a dot or restrict characters, because a form that refuses a valid address is worse than one that lets the server object. Password strength is left alone for the same reason, since whatever rules the backend has are not known here.

Surrounding spaces are ignored by that check, because keyboards like to append one after a suggestion. The callback still gets the text as typed, space included, just as today. Trimming it for the caller would be a different change in what `handleSignUp` receives, and nothing here calls for it. Passwords are compared without any trimming, as a space there can be intended.

The caller's flags are combined with the new marks by a plain or, so a true `isEmailError` or `isPasswordError` tints exactly as it does now. The signature of `LoginWithEmailAndPasswordView` stays the same. What a caller can notice is that `handleSignUp` is no longer invoked for incomplete or mismatched forms; any mismatch handling it has probably just goes unused, and it still has to handle refusals such as an address already taken.

When nothing is outstanding, the hint renders an empty string instead of leaving the composition. An empty `Text` still takes up a line, so the button does not jump upward at the moment it becomes usable. The descriptions at the top and on the composable also have to change, because they claim that the form validates nothing and that only the flags mark fields.

The step function is plain Kotlin, and I make it internal so that a unit test can reach it without a device. A test should pin the order of steps from an entirely empty form to a complete one, the rive and rivet cases against river7, ana@ against ana@mail, an address with a trailing space, and the case where only the terms are missing. A UI test could then confirm that the button is enabled only on the complete form and that the callback receives the untouched text.

@@ -1,11 +1,14 @@
 /*
  * Provides the login screen's labels, button texts, a wrapper around PrivacyView, and
  * LoginWithEmailAndPasswordView, which owns the form. The form keeps email, password,
- * confirmation, terms agreement and terms-dialog visibility in remembered state, and it validates
- * nothing itself. It hands the raw field text to handleSignIn, handleSignUp or onForgotPassword.
+ * confirmation, terms agreement and terms-dialog visibility in remembered state. It hands the raw
+ * field text to handleSignIn, handleSignUp or onForgotPassword. In sign-up mode it also works out
+ * what is still missing, says so above the Sign Up button and keeps that button disabled until
+ * the form is complete. Whether an account can really be created is for the caller to find out.
  * isSignIn chooses between two layouts: sign-in, with a forgot-password link and Sign In button,
  * and sign-up, with a confirmation field, terms checkbox and Sign Up button. Fields are marked as
- * errors only through the isEmailError and isPasswordError flags the caller passes in.
+ * errors through the isEmailError and isPasswordError flags the caller passes in and, in sign-up
+ * mode, also when the email is left unfinished or the confirmation departs from the password.
  */
 package co.garvolio.squid.ui
 
@@ -142,9 +145,67 @@
     )
 }
 
+// ---------------------------------------------------------------------------
+// Sign-up guidance
+// ---------------------------------------------------------------------------
+
 /**
- * All three callbacks receive field text exactly as typed, with no trimming or checks. The error
- * flags only tint the fields.
+ * The things a sign-up form can still lack. [hint] is the sentence shown above the Sign Up button
+ * while that step is the first one outstanding.
+ */
+internal enum class SignUpStep(val hint: String) {
+    ENTER_EMAIL("Enter your email"),
+    COMPLETE_EMAIL("Complete your email address"),
+    ENTER_PASSWORD("Choose a password"),
+    REPEAT_PASSWORD("Repeat your password"),
+    MATCH_PASSWORDS("The passwords do not match"),
+    AGREE_TO_TERMS("Agree to the terms and conditions"),
+}
+
+/** Returns the first step still outstanding, or null when the form is ready to be sent. */
+internal fun nextSignUpStep(
+    email: String,
+    password: String,
+    confirmation: String,
+    agreedToTerms: Boolean,
+): SignUpStep? =
+    when {
+        email.isBlank() -> SignUpStep.ENTER_EMAIL
+        !looksLikeEmail(email) -> SignUpStep.COMPLETE_EMAIL
+        password.isEmpty() -> SignUpStep.ENTER_PASSWORD
+        !repeatsSoFar(password, confirmation) -> SignUpStep.MATCH_PASSWORDS
+        confirmation != password -> SignUpStep.REPEAT_PASSWORD
+        !agreedToTerms -> SignUpStep.AGREE_TO_TERMS
+        else -> null
+    }
+
+// Deliberately loose: something before the last @ and something after it. Surrounding spaces, which
+// keyboards like to add, are ignored.
+private fun looksLikeEmail(text: String): Boolean {
+    val address = text.trim()
+    return address.lastIndexOf('@') in 1 until address.lastIndex
+}
+
+// True while the confirmation is a beginning of the password, so also when it is empty or complete.
+private fun repeatsSoFar(password: String, confirmation: String): Boolean =
+    password.startsWith(confirmation)
+
+@Composable
+private fun SignUpHint(step: SignUpStep?) {
+    // An empty text still takes up a line, so the button below does not jump when the last step is
+    // done.
+    Text(
+        text = step?.hint.orEmpty(),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * All three callbacks receive field text exactly as typed, with no trimming. handleSignUp is only
+ * reached once [nextSignUpStep] finds nothing outstanding; the other two callbacks are not checked.
+ * The error flags only tint the fields, in addition to the marks the sign-up form sets itself.
  */
 @Composable
 fun LoginWithEmailAndPasswordView(
@@ -161,9 +222,15 @@
     val email = remember { mutableStateOf(TextFieldValue("")) }
     val password = remember { mutableStateOf(TextFieldValue("")) }
     val confirmPassword = remember { mutableStateOf(value = TextFieldValue("")) }
-    // agreedToTerms gates the Sign Up button; showPopup controls the terms dialog.
+    // agreedToTerms is the last thing the Sign Up button waits for; showPopup controls the terms
+    // dialog.
     val agreedToTerms = remember { mutableStateOf(value = false) }
     var showPopup = remember { mutableStateOf(value = false) }
+
+    // A started password means the user has moved on from the email, so only then is an unfinished
+    // address marked. Sign-in leaves the marking to the caller.
+    val isEmailUnfinished =
+        !isSignIn && password.value.text.isNotEmpty() && !looksLikeEmail(email.value.text)
 
     // The fields are 200 dp wide and are centred inside this 240 dp column.
     Column(
@@ -213,7 +280,7 @@
                     focusedBorderColor = MaterialTheme.colorScheme.primary
                 ),
             singleLine = true,
-            isError = isEmailError,
+            isError = isEmailError || isEmailUnfinished,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
         // PasswordVisualTransformation masks only what is drawn; password.value still holds the
@@ -286,7 +353,10 @@
                         focusedBorderColor = MaterialTheme.colorScheme.primary
                     ),
                 singleLine = true,
-                isError = isPasswordError,
+                // Marked by itself at the first character that departs from the password.
+                isError =
+                    isPasswordError ||
+                        !repeatsSoFar(password.value.text, confirmPassword.value.text),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
@@ -314,8 +384,17 @@
                 }
             }
 
-            // Disabled until the box is ticked. Once enabled, it passes all three fields
-            // unmodified; no comparison of password and confirmation happens here.
+            val nextStep =
+                nextSignUpStep(
+                    email = email.value.text,
+                    password = password.value.text,
+                    confirmation = confirmPassword.value.text,
+                    agreedToTerms = agreedToTerms.value,
+                )
+            SignUpHint(step = nextStep)
+
+            // Disabled for as long as the hint above names a step. Once enabled, it passes all
+            // three fields unmodified.
             Button(
                 onClick = {
                     handleSignUp(email.value.text, password.value.text, confirmPassword.value.text)
@@ -324,7 +403,7 @@
                     ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.surfaceTint
                     ),
-                enabled = agreedToTerms.value
+                enabled = nextStep == null
             ) {
                 // Uses labelSmall, unlike the bodyMedium Sign In text.
                 Text(
